Struts2ActionMethod is used as a statistics key, and all four fields (appCode, appHost, actionClassName, actionMethodName) make up its identity. It accepts null or empty values without a word. When a caller builds one with a missing host or class name, its numbers quietly merge with every other incomplete key. When two keys that look alike in a log stay apart, nothing says which field differs. We want incomplete keys reported through standard logging when they are built, and a way to ask which key parts are missing or differ. Keys and their current equality, hashing and toString text must stay as they are.

The class is a plain value object. The constructor copies four strings into fields, and hashCode and equals treat all four as the identity, with null counted as a legitimate value. The comment beside the fields says so directly: the unique key is (appCode, appHost, actionClassName, actionMethodName). Nothing in the constructor or anywhere else looks at what was passed in. A key with a null appHost is as valid to this class as a complete one.

That is a gap for a statistics target. The callers build these objects from values taken out of a log record. In one case they pass a name that already carries the class name as the method part. If any of those values comes back null, every such record lands on the same partial key. The counts look plausible and are silently wrong. The reverse also happens. Two keys print almost the same through toString, for example one with appHost=null and one with an empty appHost, and they stay separate in a map. Someone reading the log has to compare four fields by eye to see why.

I want two things. First, an incomplete key should be announced when it is made, because that is the only moment where the fault is close to its cause. Second, there should be a callable way to ask which key parts are missing, and how one key differs from another. Code that already has two instances in hand, such as a statistics helper or a test, can then explain a mismatch without reconstructing the equals logic.

For the announcement I use java.util.logging, since it is in the standard library and the file imports no other logging library. The logger is a private static final field named after the class. The check runs only when FINE is loggable, so the normal path costs one level test per construction and no list is allocated. I choose FINE rather than WARNING on purpose. Null parts may be legitimate for some applications, and a value object built in a hot path must not flood logs at default levels. The message includes the missing part names followed by the existing toString output, so the full key still appears in its familiar form.

For the query side I add getMissingKeyParts. It returns the names of the key fields that are null or empty, in the same order as toString prints them. I count the empty string as missing even though equals treats it as distinct from null. For diagnosing a statistics key, an empty host is as useless as a null one, and the method only reports; it does not change identity. The constructor calls this method. Calling an overridable method from a constructor is a trap once equals accepts subclasses through instanceof, so I make the method final.

The second query is describeDifference. It takes another instance and names each field whose values disagree, using the same null-safe rule that equals uses. It shows non-null values in double quotes, so an empty string can be told apart from null in the output. When nothing differs it says so, and a null argument gets its own message rather than an exception. I considered putting this into toString or changing the toString format to quote values. I reject that, because toString text already goes into log messages and may be matched elsewhere. hashCode and equals also stay untouched. The task is to explain identity, not redefine it.

Two examples. Take new Struts2ActionMethod("crm", null, "UserAction", "list"). Today it builds silently. With FINE enabled it now logs "Struts2ActionMethod built with missing key parts [appHost]: Struts2ActionMethod [appCode=crm, appHost=null, actionClassName=UserAction, actionMethodName=list]", and getMissingKeyParts returns [appHost]. Compare it with a second instance that has appHost "". equals returns false, as it does today. describeDifference returns appHost: null vs "", which pins down the one field that separates them. With the host "web01" on both, the result is "no difference", and equals agrees.

Edge cases: an instance with every field null reports all four names in field order. Nothing changes for callers. The constructor signature, getters, the toString text and the hash values are the same. The only observable effect is the optional FINE record and the new methods. The class header comment still holds, since fields are still assigned only in the constructor. I extend it with a sentence naming the new diagnostics.

A test should check these points. getMissingKeyParts returns an empty list for a complete key, and the names in order for a partial one. describeDifference distinguishes null from "", reports several differing fields separated by commas, and handles a null argument. A logger handler attached at FINE should see exactly one record for an incomplete key and none for a complete key. At the default INFO level no record should appear at all.

The new imports are ArrayList, List, Level and Logger, all from the JDK. The generic list uses an explicit type argument rather than the diamond, matching the conservative style of the rest of the file.

@@ -3,11 +3,19 @@
  * a statistics target. Its four strings are assigned only in the constructor and have no setters,
  * so an instance keeps its values once built. Equality and hash code both cover all four fields,
  * so equal instances collapse to one key in hash-based maps or sets, and toString prints all four
- * for log messages.
+ * for log messages. Key fields that are null or empty are reported at FINE level when an instance
+ * is built, and getMissingKeyParts and describeDifference name which key parts are absent or differ.
  */
 package com.calvatro.cal.internal.statistic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Struts2ActionMethod implements ICalStatisticTarget {
+
+	private static final Logger LOGGER = Logger.getLogger(Struts2ActionMethod.class.getName());
 
 	private String appCode;
 
@@ -23,6 +31,14 @@
 		this.appHost = appHost;
 		this.actionClassName = actionClassName;
 		this.actionMethodName = actionMethodName;
+		// An incomplete key still counts as a key, so instances missing the same parts merge their
+		// statistics; report it where the bad values came in.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = getMissingKeyParts();
+			if (!missing.isEmpty()) {
+				LOGGER.fine("Struts2ActionMethod built with missing key parts " + missing + ": " + this);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +96,25 @@
 				+ ", actionClassName=" + actionClassName + ", actionMethodName=" + actionMethodName + "]";
 	}
 
+	// Names the key fields that are null or empty, in toString order. Final because the constructor
+	// calls it.
+	public final List<String> getMissingKeyParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(appCode))
+			missing.add("appCode");
+		if (isMissing(appHost))
+			missing.add("appHost");
+		if (isMissing(actionClassName))
+			missing.add("actionClassName");
+		if (isMissing(actionMethodName))
+			missing.add("actionMethodName");
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// 注意：下面是 getter 方法
 	public String getAppCode() {
 		return appCode;
@@ -96,4 +131,30 @@
 	public String getActionMethodName() {
 		return actionMethodName;
 	}
+
+	// Explains, for log messages, which key fields make this instance unequal to another one.
+	// Non-null values are quoted so that an empty string can be told apart from null.
+	public String describeDifference(Struts2ActionMethod other) {
+		if (other == null)
+			return "other is null";
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "appCode", appCode, other.appCode);
+		appendDifference(sb, "appHost", appHost, other.appHost);
+		appendDifference(sb, "actionClassName", actionClassName, other.actionClassName);
+		appendDifference(sb, "actionMethodName", actionMethodName, other.actionMethodName);
+		return sb.length() == 0 ? "no difference" : sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+		boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+		if (same)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+	}
+
+	private static String quote(String value) {
+		return (value == null) ? "null" : "\"" + value + "\"";
+	}
 }
